Comparing two parameter cells only yields a yes or no, so a comparison screen cannot point at the particular items, stretch of text or colors that differ. We want a cell to report which of its own entries have no counterpart in another cell, and, for text and price cells, where those entries sit in the shown text. Placeholder columns must never cause a difference. Equality should agree with this: entries repeated a different number of times must count as different, whichever side is asked. Refilling a cell must replace its shown text, not extend it.

The comparison support in Cell today stops at a boolean. The abstract equals gives a verdict on a whole cell, and the private isSameList behind it gives a verdict on a whole list. When a cell holds five items and one of them differs, nothing says which one. A screen that wants to mark the difference would have to take the lists apart itself and repeat the matching rule, with every chance of drifting away from it.

The matching rule is also too loose to build on. isSameList checks that the sizes match and then asks two.containsAll(one). That ignores how often an entry occurs, and its comment says so: [a, a, b] and [a, b, b] count as the same. It is not even symmetric. With one = [a, a] and two = [a, b] the sizes agree and two contains a, so the answer is true. Swap them and [a, a] does not contain b, so the answer is false.

If I put entry-level reporting beside that rule unchanged, the two would contradict each other: the cells would be equal while one of them reports an unmatched entry. So I want a single piece of matching logic that yields positions, with the boolean derived from it. Each entry on one side uses up at most one equal entry on the other, and whatever finds no partner is a difference.

Concretely, findUnmatched copies the other list, walks the entries in order and tries to remove an equal one from the copy. For [a, a, b] against [a, b, b], the first a takes the only a, the second a finds nothing, and b takes one b, so the result is position 1. Asked the other way round, the second b is left over and the result is position 2. isSameList then returns false in both directions, where today it returns true for this pair.

With equal sizes, one direction is enough for the boolean: if every entry of one uses up a distinct entry of two and the counts agree, nothing in two can be left over. The null handling stays as it is, with two null lists the same and a single null list not. Order still plays no part, which matters because color cells compare through isSameList and state that order does not matter; text cells probably go through it as well.

The public entry point is findDifferences on Cell, returning positions and not the entries themselves. Positions survive duplicates, where returning an equal entry would leave the caller unsure which occurrence is meant. They also suit existing consumers: CompareLinesAdapter already reads defaultCell.mCellItems.get(i) by index. The result is one-sided by design, so entries that only the other cell has are found by asking that other cell.

To let the base class do the matching, each kind supplies the list it compares: mCellItems for text cells and colors for color cells. I give comparedEntries a default that returns null and do not make it abstract, so any other subclass of Cell still compiles and simply reports nothing. A text cell against a color cell needs no special branch, because an item never equals a plain color string and every entry comes out unmatched. A null cell behaves the same way.

Placeholders need an explicit rule. CompareResultPresenter pads rows with Cell.getEmptyCell(), and marking every entry of a real car because the neighbouring column is padding would be noise. So findDifferences returns an empty list when the other cell's type is CELL_TYPE_EMPTY. A placeholder that is itself asked has no entries, so it reports nothing either.

Price cells are the odd case, since their equality is documented as never matching anything. Copying that into the new report would mark all the text of a price cell every time, which tells the reader nothing. I let them inherit the item comparison and say so in the comment on their equality. A price cell can therefore be unequal to another cell and still report no differing entries, and that is intended.

Positions alone are not enough for text, because LineParamsViewHolder sets showText as one string. To highlight a part of it, a caller needs character offsets. findDifferentRanges walks the items, measures the text each contributes and collects start and end offsets for the differing ones. That only holds if measuring and building use the same layout, so I move the joining of mFront and mPrice into the item as joinText and have processParamShow append that. The text comes out as before: empty parts are skipped, and a line break is placed only between non-empty pieces.

Take a cell with items "● ABS"/"Std" and "Disc" without a price, against one with "● ABS"/"Opt" and the same "Disc". showText in the first is "● ABS", "Std" and "Disc" on three lines, 14 characters in all. Today the only thing to learn is that the cells are not equal. Under the new lines findDifferences gives position 0 and findDifferentRanges gives one range from 0 to 9, covering "● ABS" and "Std" with the break between them. "Disc" occupies 10 to 14 and is not reported. An item with no text still has a position but yields no range.

Offsets also expose a flaw in setParamData. It replaces mCellItems on every call but only ever appends to showText. Filling a cell twice with the single detail "● ABS"/"Std" leaves one item and a text that says everything twice, and filling it with other details would put stale text first and shift every offset. Clearing showText where the item list is replaced keeps the two in step. A cell filled once is unaffected, unless someone puts text in showText beforehand, which I think is unlikely. Code that writes showText by hand with a different layout cannot rely on the ranges; CarModelParamDataProcessor has its own processParamShow, so that still has to be checked before ranges are used on its cells.

The visible consequence of the stricter equality is that a row whose cells differ only in how often an entry repeats stops counting as matching. That is the right answer for a comparison, and such data is probably rare. The copy-and-remove matching is quadratic in the worst case, but containsAll on a list is too, and cells hold a handful of entries.

Tests should pin the repeated-entry pair in both directions, for positions and for equality, along with reordered lists that stay equal. They should cover a placeholder, a null cell and a text cell against a color cell. For the ranges, I would take the substring of showText for each reported range and check that it is exactly the differing item's text, including when an item without text comes first. One last case fills a cell twice and expects only the second text.

@@ -38,6 +38,27 @@
     public abstract boolean equals(Object obj);
 
     /**
+     * Returns the positions, in ascending order, of the entries of this cell that have no
+     * counterpart in other. Entries are the items of a text or price cell and the strings of a
+     * color cell. One entry of other answers for only one entry here, so [a, a, b] against
+     * [a, b, b] gives position 1. Nothing matches a null cell, and a placeholder never causes a
+     * difference. Entries that only other has are found by asking other.
+     */
+    public List<Integer> findDifferences(Cell other) {
+        if (other != null && other.getCellType() == CELL_TYPE_EMPTY) {
+            return new ArrayList<>();
+        }
+        return findUnmatched(comparedEntries(), other == null ? null : other.comparedEntries());
+    }
+
+    /**
+     * The list whose positions findDifferences reports; null when the cell has no entries.
+     */
+    protected List<?> comparedEntries() {
+        return null;
+    }
+
+    /**
      * Object.clone is shallow, so a clone shares its item and color lists with the source.
      */
     @Override
@@ -82,11 +103,38 @@
 
     /**
      * Two null lists are the same and one null list is not. Otherwise the sizes must match and
-     * every element of one must be in two. Order and repeat counts are not compared, so [a, a, b]
-     * and [a, b, b] count as the same.
-     */
-    private static boolean isSameList(List one, List two) {
-        return two != null && one != null && two.size() == one.size() ? two.containsAll(one) : two == null && one == null;
+     * every element of one must find its own partner in two. Order is not compared but repeat
+     * counts are, so [a, b] and [b, a] are the same while [a, a, b] and [a, b, b] are not.
+     */
+    private static boolean isSameList(List<?> one, List<?> two) {
+        if (one == null || two == null) {
+            return one == null && two == null;
+        }
+        return one.size() == two.size() && findUnmatched(one, two).isEmpty();
+    }
+
+    /**
+     * Pairs each entry with an equal one from others that is not taken yet and returns the
+     * positions of the entries left without a partner. Of several equal entries the later ones
+     * are left over. A null list counts as having no entries.
+     */
+    private static List<Integer> findUnmatched(List<?> entries, List<?> others) {
+        List<Integer> unmatched = new ArrayList<>();
+        if (entries == null) {
+            return unmatched;
+        }
+        List<Object> rest = new ArrayList<>();
+        if (others != null) {
+            rest.addAll(others);
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            if (!rest.remove(entry)) {
+                unmatched.add(i);
+            }
+        }
+        return unmatched;
     }
 
     @Keep
@@ -95,11 +143,12 @@
         public List<CellItem> mCellItems;
 
         /**
-         * Rebuilds mCellItems from the details in order, skips null entries, and appends each
-         * item's text to showText.
+         * Rebuilds mCellItems and showText from the details in order and skips null entries.
+         * Nothing from an earlier call is kept.
          */
         @Override
         public void setParamData(List<CarParamsNetBean.CarParamsNetDetailBean.CarParamValue.CarParamsDetail> carParamsDetails) {
+            showText = "";
             mCellItems = new ArrayList<>();
             if (!ListUtils.isEmpty(carParamsDetails)) {
                 int size = carParamsDetails.size();
@@ -122,18 +171,49 @@
          */
         private void processParamShow(CellItem item) {
 
-            if (!TextUtils.isEmpty(item.mFront)) {
-                if (showText.length() != 0) {
-                    showText += "\n";
+            String text = item.joinText();
+            if (text.length() == 0) {
+                return;
+            }
+            if (showText.length() != 0) {
+                showText += "\n";
+            }
+            showText += text;
+        }
+
+        /**
+         * Locates the items reported by findDifferences inside showText. Each range is a start
+         * offset and an exclusive end offset, in text order, and covers all lines of one item.
+         * Items without text have no range. The offsets fit showText as setParamData builds it.
+         */
+        public List<int[]> findDifferentRanges(Cell other) {
+            List<int[]> ranges = new ArrayList<>();
+            List<Integer> different = findDifferences(other);
+            if (different.isEmpty()) {
+                return ranges;
+            }
+            int start = 0;
+            int size = mCellItems.size();
+            for (int i = 0; i < size; i++) {
+                int length = mCellItems.get(i).joinText().length();
+                if (length == 0) {
+                    continue;
                 }
-                showText += item.mFront;
-            }
-            if (!TextUtils.isEmpty(item.mPrice)) {
-                if (showText.length() != 0) {
-                    showText += "\n";
+                if (start != 0) {
+                    // the line break that processParamShow puts between items
+                    start++;
                 }
-                showText += item.mPrice;
-            }
+                if (different.contains(i)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+                start += length;
+            }
+            return ranges;
+        }
+
+        @Override
+        protected List<?> comparedEntries() {
+            return mCellItems;
         }
 
         @Override
@@ -180,7 +260,8 @@
         }
 
         /**
-         * Price cells never equal anything, not even themselves.
+         * Price cells never equal anything, not even themselves. findDifferences still compares
+         * their items, so it can report nothing for cells that are not equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -235,6 +316,17 @@
 
         public static CellItem Create(String front, String price) {
             return new CellItem(front, price);
+        }
+
+        /**
+         * The text this item adds to a cell: mFront and mPrice on separate lines, without empty
+         * parts. It is empty when both parts are.
+         */
+        String joinText() {
+            if (TextUtils.isEmpty(mFront)) {
+                return TextUtils.isEmpty(mPrice) ? "" : mPrice;
+            }
+            return TextUtils.isEmpty(mPrice) ? mFront : mFront + "\n" + mPrice;
         }
 
         /**
@@ -286,6 +378,11 @@
             return ListUtils.isEmpty(colors);
         }
 
+        @Override
+        protected List<?> comparedEntries() {
+            return colors;
+        }
+
         /**
          * Compares the color lists with isSameList, so order does not matter.
          */
